When the server answers the followed-advisers request with a status other than 1, or with JSON that cannot be read, the screen says nothing, and on the first load the user gets no failure state. Such answers should be reported like any other failed load. An unreadable answer must not empty the rows already loaded, and the visible list should always match the loaded data.

In the success callback only status 1 leads anywhere. Any other status falls out of the `if` with no effect, and a `JSONException` is only printed. The HTTP exchange worked, so `onFailure` never runs, and `loadNetwork.loadFailure()` is reached only from there. On a first load the overlay therefore probably stays in its loading state with no way to retry. After an earlier success, the user's pull simply ends and nothing explains why no rows arrived.

There is a second problem in the same place: the order of work. For page 1 `dataList.clear()` runs before `data.getString("attentions")`, which can throw. Suppose ten rows are loaded and a pull-down brings status 1 with a `data` object that has no `attentions`. At present the list drops to zero entries, the exception is printed, and `notifyDataSetChanged` is skipped. If `attentions` parses to null, the list is likewise cleared without a notification, because that call sits inside the null check. A `ListView` whose adapter count changes silently can throw an `IllegalStateException` at its next layout, so this is worse than a blank screen.

I want one failure path for all three cases. The decision between the overlay and the retry view already exists in `onFailure`, so I give it a name, `showLoadFailure`, and call it from the non-1 branch, the catch block and `onFailure`. Keeping it inside the handler lets it go on using `pageIndex` without passing it around. Calling `onFailure` directly from `onSuccess` would also work, but it would mean inventing a throwable and ending the refresh twice. Copying the choice into each branch would let the copies drift apart.

For the list, I read `attentions` before touching `dataList`, so every JSON read that can throw comes before the first mutation. In the example above the ten rows now stay, `page` keeps its value and the failure is shown. With status "0" on a first load, `isNetworkTong` is still false, so `loadFailure()` runs where nothing ran before. A null result still counts as a loaded page, as it does today; the difference is that the adapter is notified whether or not rows were added. Ordinary pages keep their behaviour: page 1 replaces, later pages append.

One thing still has to be checked with the server: whether it uses a status other than 1 to say that there are no more pages. If so, pulling past the end would now bring up the retry view, and that status would deserve its own branch. Tests should pin down a non-1 status before and after a first success, a page 1 answer without `attentions` that keeps the existing rows, and a null parse on page 1 that clears the list and notifies the adapter.

@@ -275,36 +275,50 @@
                     int states = Integer.parseInt(jo.getString("status"));
                     if(states == 1){
                         JSONObject data = new JSONObject(jo.getString("data"));
+                        // Read before dataList is touched, so a response that cannot be read
+                        // leaves the rows already loaded as they are.
+                        List<Map<String,Object>> tmpList = HttpUtils.getDataForJson(data.getString("attentions"));
                         // Page 1 replaces the list, both on the first load and on pull-down; other
                         // pages are appended.
                         if(pageIndex == 1){
                             dataList.clear();
                         }
-                        //追加返回的数据
-                        List<Map<String,Object>> tmpList = HttpUtils.getDataForJson(data.getString("attentions"));
                         // Set before the null check, so a page whose attentions parse to null
                         // still counts as loaded.
                         page = pageIndex;
+                        //追加返回的数据
                         if(tmpList != null){
                             dataList.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Needed even without new rows, because page 1 may have cleared the list.
+                        adapter.notifyDataSetChanged();
 
                         // From now on, failures show the retry view rather than the overlay's
                         // failure state.
                         isNetworkTong = true;
                         loadItemNoView();
+                    }else{
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 listView.onRefreshComplete();
-                // Same choice as on the first load: the overlay shows the failure before any
-                // success, and the retry view is used after.
+                showLoadFailure();
+            }
+
+            /**
+             * Shows that this page did not load, whether the request failed, the status was not 1
+             * or the response could not be read.
+             */
+            private void showLoadFailure() {
+                // The overlay shows the failure before any success, and the retry view is used
+                // after.
                 if(loadNetwork != null && isNetworkTong == false){
                     loadNetwork.loadFailure();
                 }else{
